On many Linux machines the client reports its own IP as a loopback address, because the host's name maps to loopback. Where the name cannot be resolved at all, there is no IP, and outside macOS no host name either. Such values cannot tell one client from another. We want the client IP to be an address other machines could use whenever the computer has one, and the host name to be found on every platform even when lookup fails. A blank host name should count as unknown. Machines whose lookup already gives a real address must keep reporting it.

Both values rest on one call, InetAddress.getLocalHost(). It asks the operating system for the host's name and then resolves that name to an address. If the name resolves to something real, the answer is good. If it resolves to loopback, or does not resolve at all, the answer is poor, and the present code has little to fall back on.

For the IP, the present code takes getHostAddress() from that result without looking at it. Any exception is swallowed, and clientIP stays null. So there are two bad outcomes: a null when resolution fails, and a syntactically fine but useless string when the name maps to loopback. The second is worse in practice, because nothing signals that it is wrong.

A concrete case is a Linux machine whose hosts file maps its own name to 127.0.1.1, a common default on some distributions, while its network card holds 192.168.1.20. Under the present lines getClientIP returns "127.0.1.1". Under the new lines the local host is recognised as loopback, the interfaces are searched, and the result is "192.168.1.20". If the same machine has no entry for its name and the lookup throws, the present result is null and the new one is again "192.168.1.20".

I want to keep the lookup first rather than go straight to the interfaces. When it yields a non-loopback address, that is the address the machine's own configuration prefers, and it is what callers get today. Returning it immediately means that a machine with several cards does not suddenly report a different one. Only a loopback result or a failure leads on to the search.

The search itself goes through NetworkInterface from the standard library. I considered opening a datagram socket towards some outside address and reading its local end, which picks the interface on the default route. That needs a destination baked into the client and gives nothing useful without a route, so I prefer enumerating what the machine already has.

Not every interface address is worth reporting. Interfaces that are down or are loopback are skipped. Among the rest, loopback and link-local addresses are passed over, since a link-local address only has meaning on its own segment. The first IPv4 address wins, and an IPv6 address is remembered only for the case where no IPv4 one turns up. Values obtained today are probably IPv4 in most installations, so that preference keeps the format familiar to whoever reads it.

IPv6 needs one more step. Java's text form of such an address can carry a percent sign followed by the interface it belongs to. That suffix says something about this machine only, and it would confuse anyone comparing addresses between clients. Since link-local addresses are already excluded, the suffix carries no needed information, so I cut the string at the percent sign. I do this only for addresses found by the search; an address from the ordinary lookup is returned exactly as before.

Errors deserve care because isUp() and isLoopback() can both throw a SocketException, for instance when an adapter disappears while we are looking. If that exception escaped to the loop, one bad adapter would hide all the good ones after it. I therefore put those two checks in a small helper that treats an interface it cannot query as unusable. A failure to list the interfaces at all is caught in the search, which then returns whatever it has, normally nothing.

When the search finds nothing, the earlier answer stands: the loopback address if the lookup gave one, or null if it threw. A laptop with no network therefore still gets what it gets now. The getter keeps any non-null result, so a loopback value obtained while offline stays for the life of the instance, as it does today. Refusing to keep it would be a separate decision about how stable the value should be during a session, and I leave that alone.

There is a limit I accept. A machine running virtual bridges or a VPN may list one of those interfaces before the physical card, and the search takes the first IPv4 address it meets. The standard API gives no dependable way to tell such an interface from a real one, and guessing from names would be fragile. This affects only machines that would otherwise report loopback or nothing, so even an imperfect choice is no step back.

The host name has a similar gap. If the lookup throws, the present condition also demands that Platform.getOS() be macOS before /bin/hostname is run, so Linux and Windows end with null. With a Linux machine called build7 whose name does not resolve, the present lines give null, although the system knows its name perfectly well. With the new lines the command runs there too, and its trimmed output gives "build7".

Windows takes a different route, because there is no /bin/hostname to run. It publishes the name in the COMPUTERNAME environment variable, and the class already reads another Windows variable by way of a constant, so this fits its style. On other systems the HOSTNAME variable comes after the command, not before. The command reports the current name, while the variable may be stale or simply not exported by the shell. It still helps in slim containers that lack the command but usually set the variable. On macOS a non-empty command output is still used first, so nothing changes there when the command works.

An empty name needs settling as well. The command's output is trimmed, so a command that prints nothing produces an empty string, which is not null and would pass for a real name. The new lines treat that as a reason to try HOSTNAME, and a final check turns any blank value into null. Unknown then has one representation, and null is something callers must already be prepared for, since a failed lookup returns it today. Whether any consumer stores the IP and compares it with an earlier one still has to be checked, as affected machines will start reporting a different value.

Automated coverage is awkward because the results depend on the machine and the methods are private and static. A test can still pin down the invariants through the public getters: when the lookup gives a non-loopback address, getClientIP equals its getHostAddress(); when the lookup gives loopback and an up, non-loopback interface holds an IPv4 address that is not link-local, the result is not loopback; and getHost never returns a blank string. The failing lookup is best tried by hand on a Linux machine whose name is absent from its hosts file and from DNS, with and without the hostname command installed.

@@ -17,7 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,8 @@
 	
 	private static final String OVERRIDE_USER_HOME_PROP = "com.privavik.override.user.home";
 	private static final String WINDOWS_USER_PROFILE_ENV_VAR = "USERPROFILE";
+	private static final String WINDOWS_COMPUTER_NAME_ENV_VAR = "COMPUTERNAME";
+	private static final String HOST_NAME_ENV_VAR = "HOSTNAME";
 
 	private static final String SYSTEM_ID_PROP = "sdc.system.id";
 	/**
@@ -68,6 +73,13 @@
 		return username;
 	}
 	
+	/**
+	 * Returns the IP address of this client. An address that other machines could use is preferred.
+	 * A loopback address is returned only if the host name resolves to it and no network interface
+	 * offers anything better.
+	 * 
+	 * @return the address in text form, or null if none can be determined
+	 */
 	public String getClientIP() {
 		if (clientIP == null)
 			clientIP = getClientIPForSystem();
@@ -151,11 +163,66 @@
 	private static final String getClientIPForSystem(){
 		String clientIP = null;
 		try {
-			// Any failure, including a local host that cannot be resolved, leaves null.
-			clientIP = java.net.InetAddress.getLocalHost().getHostAddress();
+			InetAddress localHost = InetAddress.getLocalHost();
+			clientIP = localHost.getHostAddress();
+			if (!localHost.isLoopbackAddress())
+				return clientIP;
 		} catch ( Exception ex ) {
+			// The host cannot resolve its own name, so only the interfaces can tell.
+		}
+		// If the interfaces offer nothing either, the loopback address or null remains.
+		InetAddress address = findInterfaceAddress();
+		if (address != null) {
+			// The text of an IPv6 address may end in '%' and the interface it belongs to, which
+			// means nothing outside this machine.
+			String found = address.getHostAddress();
+			int scope = found.indexOf('%');
+			clientIP = scope < 0 ? found : found.substring(0, scope);
 		}
 		return clientIP;
+	}
+	
+	/**
+	 * Searches the network interfaces for an address that other machines could use. The first
+	 * IPv4 address wins; an IPv6 address is taken only if there is no IPv4 address at all.
+	 * 
+	 * @return the address, or null if there is none
+	 */
+	private static final InetAddress findInterfaceAddress() {
+		InetAddress fallback = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface candidate = interfaces.nextElement();
+				if (!isUsableInterface(candidate))
+					continue;
+				Enumeration<InetAddress> addresses = candidate.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					// Link-local addresses are valid on their own network segment only.
+					if (address.isLoopbackAddress() || address.isLinkLocalAddress())
+						continue;
+					if (address instanceof Inet4Address)
+						return address;
+					if (fallback == null)
+						fallback = address;
+				}
+			}
+		} catch (Exception e) {
+			// The interfaces cannot be listed, so keep what was found so far.
+		}
+		return fallback;
+	}
+	
+	/**
+	 * An interface that cannot be queried counts as unusable, so that it does not end the search.
+	 */
+	private static final boolean isUsableInterface(NetworkInterface candidate) {
+		try {
+			return candidate.isUp() && !candidate.isLoopback();
+		} catch (IOException e) {
+			return false;
+		}
 	}
 	
 	private static final String getUserNameForSystem(){
@@ -168,9 +235,12 @@
 			hostname =  InetAddress.getLocalHost().getHostName();
 		} catch (Exception e) {
 		}
-		// On macOS only, a lookup that threw falls back to the output of /bin/hostname, read fully
-		// and trimmed. Any error there also yields null.
-		if (hostname == null && Platform.OS_MACOSX.equals(Platform.getOS())) {
+		// A lookup that threw falls back to what the operating system itself reports. Windows keeps
+		// the name in its environment. Elsewhere it is the output of /bin/hostname, read fully and
+		// trimmed, or the HOSTNAME variable if the command fails or prints nothing.
+		if (hostname == null && Platform.OS_WIN32.equals(Platform.getOS())) {
+			hostname = System.getenv(WINDOWS_COMPUTER_NAME_ENV_VAR);
+		} else if (hostname == null) {
 			try {
 				Process process = Runtime.getRuntime().exec("/bin/hostname");
 				InputStream in = process.getInputStream();
@@ -188,7 +258,12 @@
 			} catch (Throwable t) {
 				// suppress
 			}
-		}
+			if (hostname == null || hostname.length() == 0)
+				hostname = System.getenv(HOST_NAME_ENV_VAR);
+		}
+		// A blank name is no name, and null lets the next call try again.
+		if (hostname != null && hostname.trim().length() == 0)
+			hostname = null;
 		return hostname;
 	}
 
